A quote notification offers only one thing to do: tap it, which also dismisses it. These quotes are meant to be passed on to friends and family, yet there is no way to send one from the notification itself. Please put a "Share" button on it that offers the quote's title and text to other apps. A message without quote text should get no button.

The builder in onMessageReceived ends with setAutoCancel(true), setSound and setContentIntent(pendingIntent), and the result goes straight to notify. The content intent is therefore the only thing a user can trigger, and because of setAutoCancel(true) that same tap removes the notification. Someone who wants to forward the quote has to find it again elsewhere or retype it. The title and text are already in remoteMessage.data at this point, so the service has all it needs to offer sharing directly.

I add an action to the existing builder and leave the content intent alone, so a tap on the body still does what it does today. The action wraps a plain ACTION_SEND intent in a chooser, which lets the user pick the target app every time. Routing the share through one of the app's own activities would also work, but that activity would have to understand an extra and forward it, which is a larger change for the same result. Auto-cancel applies to the content tap and not to action buttons, so the notification stays in place after sharing and can still be opened.

The main trap is that PendingIntent matching ignores extras. Every share intent has the same action and request code, so a second message would get back the pending intent of the first one, still carrying the first quote. FLAG_UPDATE_CURRENT replaces the extras, which is right here because NOTIFACTION_ID is constant and only the latest quote is on display. Request code 0 is safe as long as the content intent targets an activity of the app, as it probably does, because a chooser intent has a different action and does not match it.

Take verseTitle "Psalm 20:4" and message "May he give you the desire of your heart". Today the notification shows no button. With the action in place, "Share" hands over both strings, with the title on the first line and the message on the second. If verseTitle is missing or blank, only the message is shared, with no empty first line. If message is missing or blank there is nothing worth sending, so the button is left out and the notification is posted as it is now.

The label is a literal in the code, because a string resource would mean touching the resource files as well; it can move there when the app is translated. The icon comes from the platform's own drawables. A test should check that a message with both values yields exactly one action, that a blank message yields none, and that a blank title leaves no leading line break. It should also post two messages in a row and confirm that the button then shares the second quote, since that is the case that fails without FLAG_UPDATE_CURRENT.

@@ -60,9 +60,35 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
+        addShareAction(notificationBuilder,remoteMessage.data["verseTitle"],remoteMessage.data["message"])
         // The constant id means a later message overwrites the previous notification instead of
         // adding another.
         notificationManager!!.notify(NOTIFACTION_ID,notificationBuilder.build())
+    }
+
+    /**
+     * Adds a button that offers the quote to other apps as plain text, the title on the line above
+     * the message. Without a message there is nothing to share, so no button is added.
+     */
+    private fun addShareAction(notificationBuilder : NotificationCompat.Builder, title : String?, message : String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val shareLabel = "Share"
+        // A missing title is left out instead of leaving an empty first line.
+        val shareText = listOf(title,message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+
+        // Extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT a
+        // later message would still share the quote of an earlier one.
+        val sharePendingIntent : PendingIntent = PendingIntent.getActivity(this,0,
+                Intent.createChooser(shareIntent,shareLabel),PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share,shareLabel,sharePendingIntent)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
